A video item whose only picture is the thumbnail of its vimeoLink video gets no preview image today, so its list entry has nothing to load. Such an item should show that thumbnail, while every item that already has a preview keeps the same one.

getDelegateImage tries three sources: the item's own thumbnailUrl, the thumbnail of youtubeLink, and the URI of the asset. When all three are missing it returns null. The method comment says outright that vimeoLink is never consulted, so an item can carry a linked video with a perfectly good thumbnail and still report that it has no picture. The mapper fills vimeoLink through the same video mapper it uses for youtubeLink, and the view holder binder passes the result of getDelegateImage straight to its image load, so the omission reaches the screen as a missing preview.

The open question is where the vimeoLink thumbnail belongs in the order. Placing it directly after youtubeLink would group the two videos, but it would also change the picture of any item that has both an asset URI and a vimeoLink thumbnail but neither its own thumbnail nor a youtubeLink one. The fault is only the null result, so I check vimeoLink last. That way the new branch is reached only where the method gives up today, and no existing preview moves.

Take an item with no own thumbnail, no youtubeLink, no asset, and a vimeoLink whose thumbnail is V. The present chain falls through and returns null; with the extra branch it returns V. If the same item also has an asset with URI A, the result is A both before and after.

The new branch needs the same two null checks as the youtubeLink one, because the link may be absent or may lack a thumbnail; in either case the method still ends in null. Both the class comment and the method comment list the sources, and both would become false, so they have to state the new order. A test should pin down the vimeoLink-only case, the asset winning over vimeoLink, and null when vimeoLink exists without a thumbnail.

@@ -3,8 +3,8 @@
  * thumbnail, a lean flag, categories and a related recipe, plus the view type a recycler adapter
  * reads through getViewType. writeToParcel and the Parcel constructor exchange the same eleven
  * values in the same order, and viewType is not among them. getDelegateImage picks a preview image
- * from the thumbnail, the youtubeLink video and the asset. Equality and hashing depend on id
- * alone.
+ * from the thumbnail, the youtubeLink video, the asset and the vimeoLink video, in that order.
+ * Equality and hashing depend on id alone.
  */
 package com.landevo.app.model.dto.tv;
 
@@ -160,9 +160,10 @@
 
     /**
      * Checks, in order, the item's own thumbnail, then the youtubeLink thumbnail, then the asset
-     * URI, skipping any that is null; vimeoLink is never consulted. For example, with no own
+     * URI, then the vimeoLink thumbnail, skipping any that is null. For example, with no own
      * thumbnail, a youtubeLink lacking a thumbnail and an asset with a URI, the asset URI is
-     * returned; with none of them, the result is null.
+     * returned, even if vimeoLink has a thumbnail. The vimeoLink thumbnail is used only when the
+     * other three are missing; with none of the four, the result is null.
      */
     public Uri getDelegateImage() {
         if (thumbnailUrl != null)
@@ -171,6 +172,8 @@
             return youtubeLink.getThumbnailUrl();
         else if (asset != null && asset.getUri() != null)
             return asset.getUri();
+        else if (vimeoLink != null && vimeoLink.getThumbnailUrl() != null)
+            return vimeoLink.getThumbnailUrl();
 
         return null;
     }
